If insertLayer is called on an empty composite with an index that is out of range, the call throws, but the composite is still locked to the rejected layer's kind. After that, valid layers of any other kind are refused until clear. A failed insert should leave no trace.

insertLayer checks the layer's kind before it inserts it. When layerType is 0, the default branch of the switch writes layerType to 1, 2 or 3 straight away. Only after that does layers.add(index, layer) run. Vector.add throws when the index lies outside 0..size. On an empty list, any index other than 0 throws. So the kind has already changed by the time the exception leaves the method. The list stays empty but the kind is fixed. addLayer does not have this problem, because addElement cannot fail after its switch.

Take a new composite and call insertLayer(1, someLineSymbol). Vector throws, and layerType stays 2 with zero layers. A later addLayer(someMarkerSymbol) returns false, although the composite holds nothing. With the fix, the same insert still throws the same exception from Vector, layerType stays 0, and the marker is accepted with a return of true.

The fix is to work out the kind in a local variable and store it in layerType only after layers.add has succeeded. One alternative is to check the index myself at the top of the method and throw. That would mean copying Vector's bound rules and picking an exception type, and callers might notice if I got either wrong. Assigning after the add keeps Vector as the only source of the exception, so the exception type and the moment it is thrown stay as they are today. Rejecting a layer of the wrong kind still returns false before the list is touched, because the case branches only read kind.

A non-empty composite never changes its kind inside insertLayer, so the new ordering only matters in state 0. I also add a short doc comment on insertLayer stating the kind rules and the promise that nothing changes when the index is bad. A test should insert at index 1 into an empty composite and expect the exception. It should then check that getSymbolCount is 0 and that a symbol of a different kind can still be added.

@@ -79,8 +79,13 @@
 		return layers.size();
 	}
 
+	/**
+	 * Same kind rules as addLayer. An index outside 0..getSymbolCount() throws from Vector.add
+	 * and leaves both the list and the fixed kind unchanged.
+	 */
 	public boolean insertLayer(int index, ISymbol layer) {
-		switch (layerType) {
+		int kind = layerType;
+		switch (kind) {
 		case 1:
 			if (!(layer instanceof MarkerSymbol))
 				return false;
@@ -95,16 +100,17 @@
 			break;
 		default:
 			if (layer instanceof MarkerSymbol)
-				layerType = 1;
+				kind = 1;
 			else if (layer instanceof LineSymbol)
-				layerType = 2;
+				kind = 2;
 			else if (layer instanceof FillSymbol)
-				layerType = 3;
+				kind = 3;
 			else
 				return false;
 			break;
 		}
 		layers.add(index, layer);
+		layerType = kind;
 		return true;
 	}
 
